Lists that load more on scroll only start doing so once the user hits the very bottom, so people wait there for each page. Let a screen choose to start loading a given number of pixels earlier, while screens that choose nothing behave as today.

The gate at the top of onScrolled returns whenever dy is zero or negative, or canScrollVertically(1) is true. The second test is all or nothing: while any content remains to scroll, nothing loads. The listener takes only a fragment and a kind, so a screen has no way to ask for an earlier start, and the user reaches the end before the next page is even requested.

I want a distance in pixels, given at construction and fixed like fragment and kind. Screens create this listener with two arguments, so that constructor stays and passes 0. The choice belongs in the shared gate and not in the switch, because every kind passes through it and the loading rules for each kind need no change. Counting rows from the end would need the layout manager's type, whereas RecyclerView already offers its vertical range, offset and extent. Those can be estimates when row heights differ, which is acceptable for deciding when to start early.

Take a range of 3000, an offset of 1600 and an extent of 1000, with dy at 10. There are 400 pixels below, canScrollVertically(1) is true, and the present gate returns. With a distance of 500 the new gate goes on to the switch; with 300 it still returns, since 400 is more than 300. With 0 it returns as it does now. At the true bottom canScrollVertically(1) is false and the distance is never consulted, so loading there works whatever was chosen.

A negative distance counts as 0, so a poor value cannot stop loading at the bottom. More scroll events will pass the gate when a distance is set, so a screen adopting one should have its kind's guard against repeated loads checked first. Tests should pin the 400-pixel case on both sides, equality at exactly 400, an upward scroll that never loads, and the two-argument form staying silent above the bottom. The class comment also has to mention the distance.

@@ -21,7 +21,8 @@
 import app.ui.ViewTaskRunnable;
 
 /**
- * Scroll listener that loads more items once a list is dragged to its bottom, choosing by kind one
+ * Scroll listener that loads more items once a list is dragged to its bottom, or to within
+ * prefetchDistance pixels of it, choosing by kind one
  * of several fragment screens. Kinds 2 and 4 reveal up to ten more courses the fragment already
  * holds. The other kinds ask a view model for the next page, passing the current count or a page
  * number, and most first set a loading guard and append a null row for the adapter to show while
@@ -37,9 +38,17 @@
      */
     public int requestedCount = -1;
 
+    /** Pixels above the bottom at which loading may start; 0 or less waits for the bottom itself. */
+    public final int prefetchDistance;
+
     public x_2(BaseFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public x_2(BaseFragment fragment, int kind, int prefetchDistance) {
         this.fragment = fragment;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -52,10 +61,17 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only a downward scroll that has reached the bottom continues: dy ≤ 0 is upward or no
-        // motion, and canScrollVertically(1) being true means more content lies below.
-        if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+        // Only a downward scroll continues: dy ≤ 0 is upward or no motion.
+        if (dy <= 0) {
             return;
+        }
+        // canScrollVertically(1) being true means more content lies below; that is accepted only
+        // when no more than prefetchDistance pixels of it remain.
+        if (recyclerView.canScrollVertically(1)) {
+            int below = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent();
+            if (prefetchDistance <= 0 || below > prefetchDistance) {
+                return;
+            }
         }
         switch (kind) {
             case 2: {
